RefreshStatusIndicator always draws the status text first and the spinner or refresh icon after it. A screen whose design puts the icon ahead of the text cannot use the component without building its own row, and would then have to repeat the tint, the automation tags and the tap handling. Let a caller choose which side of the text the spinner or icon sits on. The choice must cover both the loading and the idle state and follow the layout direction. Existing callers, who say nothing about it, must keep the text first.

The Row in RefreshStatusIndicator has a fixed child order. AppText comes first, and the branch on isLoading follows it, drawing the spinner or the refresh icon. The parameters let a caller change the icon resource, the outer padding and the gap, but none of them affects that order. The header comment states the same limit when it says that the text is followed by the spinner or icon.

A caller cannot work around this from outside. The modifier parameter reaches the row as a whole, so it cannot reorder the children. Overriding the layout direction around the component would swap the two sides, but it would also affect the text and anything else that depends on direction, which is the wrong tool for a design choice. The remaining way out is a copy of the row on the caller's side, and that copy would have to keep the colors and the testTag suffixes in step by hand.

I want a parameter that names the side, and I prefer a small enum with Start and End to a Boolean. A flag such as itemNotClickable already takes a moment to read at a call site, and a second one would make a call harder to follow. Start and End are also the terms Compose uses for sides that depend on direction, which is how a Row places its children. With Start, the indicator is on the left in a left-to-right layout and on the right in a right-to-left one, without any extra code.

The simplest implementation would put the whole isLoading branch in the Row twice, once before and once after AppText. I reject that because the spinner and the icon each carry a size, a color and an automation tag, and the two copies could drift apart. A private composable would avoid the duplication too, but it would need isLoading, the click callback, the tag prefix, the color, the icon resource and the size passed through. A local composable lambda captures all of these from the enclosing function, so I hold the branch in a val called indicator and call it from whichever side is selected.

The Row then contains three steps: the indicator if the position is Start, the text, and the indicator if the position is End. The enum has only these two values, so exactly one of the two conditions holds and the indicator is drawn once. The arrangement stays spacedBy with CenterHorizontally. Its gap applies between neighbouring children in whatever order they come, so the pair stays centred with the same spacing on either side. The modifier passed to the Row is still combinedModifier, so the row's padding and click handling do not depend on the position.

Take a call with statusText "Updated just now", isLoading false and the default testTag. Today the children are the text, tagged refresh_status_indicator_text, and then the icon, tagged refresh_status_indicator_refresh_icon. With the position left at its default of End, the new Row yields the same two children in the same order. With Start, the icon comes first and the text second, and both tags keep their values.

The loading state has to behave the same way. With isLoading true and Start, the spinner is drawn ahead of the text. When loading ends, the refresh icon takes its place on that same side, because the branch on isLoading is inside the lambda and the position check is outside it. The two are drawn at the same iconSize, as the existing comment says, so the text does not shift when the state changes. If the position could apply to only one of the states, the indicator would jump across the text on every refresh.

Compatibility depends on the default value and on where the parameter goes. End reproduces today's order, and placing the new parameter last, after itemNotClickable, keeps any call that passes arguments by position valid. Other modules that were compiled against the old signature need a rebuild, as with any new default parameter on a composable, which is probably routine in this project. The enum has to be public because it appears in a public signature.

One effect deserves a mention. Accessibility services probably read the children in layout order, so with Start the icon is likely to be reached before the text. That matches what the user sees, so I leave it alone. The header comment also has to stop saying that the indicator follows the text, and the KDoc should explain the new parameter along with its default.

A test should compare the horizontal bounds of the tagged nodes. With the default, the text's left edge is to the left of the icon's; with Start the order is reversed, and a right-to-left layout reverses it once more. The same comparison should run with isLoading true against the node tagged with the _loading_indicator suffix. A last check should assert that a tap on the icon at Start still calls onRefreshClick, and that only one indicator node exists in each position.

@@ -1,5 +1,5 @@
 /*
- * Shows a status text followed by either a spinner or a refresh icon, both tinted with one color
+ * Shows a status text next to either a spinner or a refresh icon, both tinted with one color
  * picked from the loading state. While not loading, a tap on the whole row or on the icon calls
  * onRefreshClick. Callers pass isLoading to switch between the two states.
  */
@@ -28,10 +28,20 @@
 import com.garneren.mobile.android.ui.base.compose.util.applySemanticsNoMerge
 import com.garneren.mobile.android.ui.base.compose.util.clickableDebounce
 
+/** Side of the status text on which RefreshStatusIndicator draws its spinner or refresh icon. */
+enum class RefreshIndicatorPosition {
+    // Ahead of the text: on the left in left-to-right layouts, on the right in right-to-left ones
+    Start,
+
+    // After the text
+    End
+}
+
 /**
  * The Dp passed as horizontalArrangement sets the gap between text and icon. testTag is the prefix
  * for each child's automation tag, so the default gives tags such as
- * "refresh_status_indicator_text".
+ * "refresh_status_indicator_text". indicatorPosition picks the side of the text for both the
+ * spinner and the refresh icon; by default they come after the text.
  */
 @Composable
 fun RefreshStatusIndicator(
@@ -47,7 +57,8 @@
     iconRes: Int = R.drawable.K1,
     horizontalPadding: Dp? = null,
     horizontalArrangement: Dp = AeroSpacings.spacing8,
-    itemNotClickable: Boolean = false
+    itemNotClickable: Boolean = false,
+    indicatorPosition: RefreshIndicatorPosition = RefreshIndicatorPosition.End
 ) {
     // Text and icon share the color of the current state
     val contentColor = if (isLoading) loadingColor else refreshColor
@@ -76,21 +87,9 @@
         inTaskClickable
     }
 
-    // spacedBy with CenterHorizontally keeps text and icon together in the middle of the
-    // full-width row, with the set gap between them.
-    Row(
-        modifier = combinedModifier,
-        horizontalArrangement = Arrangement.spacedBy(horizontalArrangement, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Status text
-        AppText(
-            text = statusText,
-            type = textType,
-            color = contentColor,
-            modifier = Modifier.automationTag("${testTag}_text")
-        )
-
+    // Defined once and drawn on one side of the text only, so both positions share the same
+    // spinner, icon, tags and click.
+    val indicator: @Composable () -> Unit = {
         // The spinner uses the same iconSize as the icon, so swapping between them leaves the
         // row's size unchanged.
         if (isLoading) {
@@ -116,4 +115,28 @@
             )
         }
     }
+
+    // spacedBy with CenterHorizontally keeps text and icon together in the middle of the
+    // full-width row, with the set gap between them in either order.
+    Row(
+        modifier = combinedModifier,
+        horizontalArrangement = Arrangement.spacedBy(horizontalArrangement, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (indicatorPosition == RefreshIndicatorPosition.Start) {
+            indicator()
+        }
+
+        // Status text
+        AppText(
+            text = statusText,
+            type = textType,
+            color = contentColor,
+            modifier = Modifier.automationTag("${testTag}_text")
+        )
+
+        if (indicatorPosition == RefreshIndicatorPosition.End) {
+            indicator()
+        }
+    }
 }
